The date dialog only offers the years 1980 to 2020, and nobody creating it can change that. An entry that needs a date after 2020, or one before 1980, cannot be given its real year. Let the code that creates the dialog optionally state the first and last year on offer, both included. The start date, any later date set on the dialog and the date reported on OK must all agree with that range. A range whose last year comes before its first should be refused with an IllegalArgumentException. Dialogs created the present way must keep offering 1980 to 2020.

The year wheel gets its values from a NumericWheelAdapter built with the literals 1980 and 2020, so the dialog offers 41 years and no others. The constructor takes a context, a listener and a start date, and none of those influence the range. Whoever opens the dialog for a date in 2024 has no way to make that year appear.

The literal 1980 also does a second job. A wheel deals in positions, not years, so set() subtracts 1980 before it calls setCurrentItem, and the OK handler adds 1980 to getCurrentItem before it calls the listener. The same number therefore stands in three places that have to agree, and only one of them is visibly about the range. That is the real reason the range is awkward to change: altering the adapter alone would make the wheel show one year and the listener receive another.

Raising 2020 to some later literal would be the shortest answer, but it only moves the limit to another fixed year and does nothing for dates before 1980. It would also change what every existing caller sees. The useful range depends on what the date means, whether a purchase, a birthday or a deadline, and only the caller knows that. So I want the range to be an option of the dialog, with today's numbers as the default.

The option belongs in a constructor and not in a setter called afterwards. The present constructor builds the wheels and then immediately positions them through set(). With a later setter, a dialog meant to start in 2024 would first be positioned against 1980, at index 44, while the valid indexes run from 0 to 40. What the wheel does with such an index is WheelView's business, and I should not rely on recovering the intended year from it. If the range is known before the wheels are built, the first positioning is already right.

That makes the order inside the constructor matter. The two years have to be stored before initAlertDialog runs, because it reads them when it creates the adapter, and set() has to come after it as it does now. I make both fields final, so the base used to position the wheel can never drift from the base used to read it back. The comment at the top of the file already explains why the wheels come before set(), so the new ordering rule goes next to it.

The existing five-argument constructor stays and hands over to the new one with 1980 and 2020. ElementDefaultAdapter creates the dialog with an activity and an anonymous listener, and it must go on compiling and getting the same wheel. The new constructor takes the same five arguments in the same order, followed by the first and last year, so moving a call site over means adding two numbers at the end.

Take a start date of 2024, month 0, day 15. Under the present lines the year index is 2024 minus 1980, which is 44, past the end of the wheel. With a range of 2000 to 2050 the index becomes 24, which is a real position on a wheel of 51 values, and pressing OK without moving anything adds 2000 back and reports 2024. Had the handler kept its literal, the same position would be reported as 2004, a plausible but wrong year, so both ends of the conversion have to change together.

For a caller who does not ask for a range nothing shifts. The year 1995 still becomes index 15, and OK still turns 15 into 1995, because the first year is 1980 in that case. The month goes through as a zero-based index and the day loses one on the way in and regains it on the way out, exactly as before; neither has anything to do with the year range.

A range that runs backwards, say 2050 to 2000, has no sensible wheel. I reject it with an IllegalArgumentException that carries both numbers, before any view is inflated, so the mistake shows up at the call that made it. A range of a single year is legitimate, and the check lets equal values through. The default pair can never trip it.

A start year outside the chosen range is a separate matter. Today set() passes the resulting index on without checking it, and I keep that. Clamping there would alter what existing callers get when they pass a year outside 1980 to 2020, and it would quietly replace a stored date with a different one. Instead the documentation of the new constructor says that the start year should lie within the range, and the comment on set() says that the year is not checked.

A test should pin down the round trip: create the dialog with 2000 to 2050 and a start in 2024, press OK, and expect 2024 with the month and day unchanged. It should do the same after calling set() with another year, since that method is public and must use the same base. Further cases worth having are both ends of the range, a one-year range, the reversed range that throws, and the five-argument constructor still reporting 1995 for 1995.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog with year, month and day wheels and reports the chosen date to an
- * OnDateSettingListener when OK is pressed. The constructor runs initAlertDialog before set(),
- * because set() needs the wheel fields that initAlertDialog fills in. show(), cancel() and
- * dismiss() all forward to the single AlertDialog built there.
+ * OnDateSettingListener when OK is pressed. The years on offer are 1980 to 2020 unless the caller
+ * names another range. The constructor stores that range first, because initAlertDialog builds the
+ * year wheel from it, and runs initAlertDialog before set(), because set() needs the wheel fields
+ * that initAlertDialog fills in. show(), cancel() and dismiss() all forward to the single
+ * AlertDialog built there.
  */
 package com.meldara.controlset.view;
 
@@ -17,6 +19,12 @@
 import com.meldara.controlset.R;
 
 public class DatePickDialog implements DialogInterface {
+	private static final int DEFAULT_FIRST_YEAR = 1980;
+	private static final int DEFAULT_LAST_YEAR = 2020;
+
+	// Both ends are on the year wheel. Index 0 of that wheel stands for firstYear.
+	private final int firstYear;
+	private final int lastYear;
 	private WheelView wh_year;
 	private WheelView wh_month;
 	private WheelView wh_day;
@@ -24,20 +32,49 @@
 	private AlertDialog alert;
 	private OnDateSettingListener listener;
 
+	/**
+	 * Creates a dialog that offers the years 1980 to 2020.
+	 */
 	public DatePickDialog(Activity context, OnDateSettingListener onDateListener, int year, int month, int day) {
+		this(context, onDateListener, year, month, day, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+	}
+
+	/**
+	 * Creates a dialog that offers the years firstYear to lastYear, both included.
+	 *
+	 * @param year
+	 *            the year to start on, which should lie within the range
+	 * @param month
+	 *            the zero-based month to start on
+	 * @param day
+	 *            the one-based day to start on
+	 * @param firstYear
+	 *            the lowest year on the wheel
+	 * @param lastYear
+	 *            the highest year on the wheel, which may equal firstYear
+	 * @throws IllegalArgumentException
+	 *             if lastYear is before firstYear
+	 */
+	public DatePickDialog(Activity context, OnDateSettingListener onDateListener, int year, int month, int day,
+			int firstYear, int lastYear) {
 		super();
+		if (lastYear < firstYear) {
+			throw new IllegalArgumentException("last year " + lastYear + " is before first year " + firstYear);
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
 		initAlertDialog(context);
 		listener = onDateListener;
 		set(year, month, day);
 	}
 
 	/**
-	 * Turns a date into wheel indexes. The year counts from the adapter's first value, 1980, so
-	 * 1995 becomes 15. The month is used as a zero-based index as it stands, and day 1 becomes
-	 * index 0.
+	 * Turns a date into wheel indexes. The year counts from the adapter's first value, firstYear,
+	 * so 1995 becomes 15 when the range starts at 1980. The year is not checked against the range.
+	 * The month is used as a zero-based index as it stands, and day 1 becomes index 0.
 	 */
 	public void set(int year, int month, int day) {
-		wh_year.setCurrentItem(year - 1980);
+		wh_year.setCurrentItem(year - firstYear);
 		wh_month.setCurrentItem(month);
 		wh_day.setCurrentItem(day - 1);
 	}
@@ -50,7 +87,7 @@
 		// The year, month and day wheels reuse the hour, minute and second slots of the time_pick
 		// layout.
 		wh_year = (WheelView) view.findViewById(R.id.time_hours);
-		wh_year.setAdapter(new NumericWheelAdapter(1980, 2020, "%04d"));
+		wh_year.setAdapter(new NumericWheelAdapter(firstYear, lastYear, "%04d"));
 		wh_year.setLabel(context.getResources().getString(R.string.string_year));
 		wh_month = (WheelView) view.findViewById(R.id.time_mins);
 		wh_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -68,7 +105,7 @@
 				// Undoes the offsets applied in set(), so the listener gets a full year, the
 				// zero-based month index and a one-based day. The dialog closes only after the
 				// listener returns.
-				listener.onDateSetting(wh_year.getCurrentItem() + 1980, wh_month.getCurrentItem(), wh_day.getCurrentItem() + 1);
+				listener.onDateSetting(wh_year.getCurrentItem() + firstYear, wh_month.getCurrentItem(), wh_day.getCurrentItem() + 1);
 				dismiss();
 			}
 		});
